The random combination iterator is declared as a raw iterator and its next method returns a plain Object. The compiler therefore never promises that an element is a list of cards. The opponent-hand code assigns the iterator to an iterator of card lists, which compiles only through an unchecked conversion. next also ends in a branch that returns null. That branch cannot be reached today, but if it ever were, callers would get a null combination instead of an error.

The iterator should be properly typed as producing lists of cards, and next should never be able to yield null. The random draws and the accepted card counts must stay exactly as they are.

The class implements the raw Iterator interface, and next is declared to return Object. Every element is in fact a List<Card> built with Arrays.asList over a freshly created Card array. The compiler does not know that. The opponent calculation stores the iterator in an Iterator<List<Card>>, which compiles only as an unchecked conversion. If a draw ever produced something other than a card list, the error would show up far from here, as a ClassCastException in the code that reads the hand. The type should say what the iterator already does.

The second weakness is how next is laid out. It unrolls the draws: index0, then index1 for two or more cards, then index2 to index4 for five. After all of that sits a check for cardCount == 5 whose else branch returns null. The constructor only accepts 1, 2 and 5, so that branch is dead today. But the whole method depends on that coupling. If someone relaxes the constructor check to allow six or more cards, next falls through and silently hands out null, and a typed caller would dereference it somewhere inside the outcome calculation. The method's result should not depend on the constructor and next staying in step through an unreachable fallback.

My plan is to type the class as Iterator<List<Card>>, change next to return List<Card>, and replace the unrolled draws with one loop over cardCount. Each step of the loop picks an index that is not among the indices already drawn in that call. The loop keeps an int array of the indices drawn so far. For step i it passes Arrays.copyOf(indices, i) to pickUnused, which already takes the forbidden indices as varargs. For i = 0 the copy is empty, so pickUnused runs its do-while once, finds no conflict and returns random.nextInt(cards.length). That is exactly what the first draw did before. Later steps reject duplicates just as the old index1 to index4 calls did. Every path ends in Arrays.asList(picked), so there is no null branch left.

One alternative is to keep the unrolled code and swap return null for an exception. That fixes only the null and leaves the method as a hand-written ladder that has to grow with every count. A loop also keeps the order of calls on the Random instance identical to the old code, which matters to me: the statistical behaviour must not move. With the same seed, the sequence of nextInt calls and rejections is the same for one, two and five cards.

Here is an example with a 47-card deck and cardsToTake of 2. Today next draws index0 uniformly, then calls pickUnused(index0) until it gets a different index, and returns a two-element list typed as Object. With the new lines the loop does the same two draws: pickUnused of an empty array, then pickUnused of a one-element array holding the first index. It returns the same two cards, now typed as List<Card>. For five cards from a deck of exactly five, both versions end with a permutation of the whole deck after the same number of rejections.

The constructor check stays as it is, so counts other than 1, 2 and 5 still throw the same IllegalArgumentException with the same message. The comment above that check says the limit exists because next picks at most five indices and returns a list only for these counts. That becomes false once next loops, so I need to reword it to say that the accepted counts are a documented restriction of the class, not a limit of next. The comments in next about independent draws across calls and a fresh array per call stay true. The picked field is still assigned on every call.

Callers stay compatible. The opponent code already expects Iterator<List<Card>>, and it now gets that type without an unchecked warning. Code that still uses the iterator raw and casts next to a list, or stores the result as an Object, keeps compiling. hasNext and remove do not change. Arrays and List are already imported, so no new import is needed.

A test should check that for 1, 2 and 5 cards every result from next is a non-null list of exactly that size with distinct cards, all from the deck. It should cover the tight case where the deck size equals the count. With a seeded Random, it should also confirm that the same seed yields the same combinations as before.

@@ -13,7 +13,7 @@
  * The iterator can only be used for one-, two- or five card combinations! This can be set by the parameter
  * cardsToTake at instantiation!
  */
-public final class RandomCombinationIterator implements Iterator {
+public final class RandomCombinationIterator implements Iterator<List<Card>> {
 
     // ------------------------------------------ GLOBAL VARIABLES ---------------------------------------------------- //
 
@@ -51,8 +51,8 @@
      */
     public RandomCombinationIterator(List<Card> cards, int cardsToTake) {
 
-        // Only 1, 2 and 5 cards are supported, because next() picks at most five indices and
-        // returns a list for exactly these counts.
+        // Only 1, 2 and 5 cards are supported, as documented for this class. next() itself draws
+        // any count up to the deck size, but the accepted counts stay restricted here.
         if (cardsToTake == 5 || cardsToTake == 2 || cardsToTake == 1) {
 
             if (cards.size() >= cardsToTake) {
@@ -94,47 +94,23 @@
      * @inheritDoc
      */
     @Override
-    public Object next() {
+    public List<Card> next() {
 
         // Each call draws independently of earlier calls, so the same combination can come up more
         // than once across calls.
-        int index0 = random.nextInt(cards.length);
+        int[] indices = new int[this.cardCount];
         // A new array is created on every call. Lists returned earlier are therefore not
         // overwritten by later draws.
         picked = new Card[this.cardCount];
-        picked[0] = cards[index0];
 
-        if (this.cardCount == 1) {
-            return Arrays.asList(picked);
-        } else {
+        for (int i = 0; i < this.cardCount; i++) {
+            // The cards within one combination are kept distinct by drawing again until an index
+            // comes up that was not drawn before in this call. The first draw has nothing to avoid.
+            indices[i] = pickUnused(Arrays.copyOf(indices, i));
+            picked[i] = cards[indices[i]];
+        }
 
-            // The cards within one combination are kept distinct by drawing again until an unused
-            // index comes up.
-            int index1 = pickUnused(index0);
-            picked[1] = cards[index1];
-
-            if (this.cardCount == 2) {
-                return Arrays.asList(picked);
-            } else {
-
-                // These three draws run only when five cards are taken, since one and two cards
-                // have already returned above.
-                int index2 = pickUnused(index0, index1);
-                picked[2] = cards[index2];
-
-                int index3 = pickUnused(index0, index1, index2);
-                picked[3] = cards[index3];
-
-                int index4 = pickUnused(index0, index1, index2, index3);
-                picked[4] = cards[index4];
-
-                if (this.cardCount == 5) {
-                    return Arrays.asList(picked);
-                } else {
-                    return null;
-                }
-            }
-        }
+        return Arrays.asList(picked);
     }
 
 
